The measurement settings dropdown gets no update at all while the precision is unknown, even when the display unit is already known. The user then either sees nothing to pick or keeps looking at an outdated unit label. Units should be offered with its current label as soon as the unit is known, and precision should join it once it has a value. With both known, the dropdown should stay as it is.

publishOptions receives a pair of display unit and precision and does all its work inside one condition that requires both halves to be non-null. If either is missing, the method ends without calling showOptions. That is stricter than the data demands, because the two labels do not have the same needs. The units label comes from unitType.getValue() alone. The precision label needs both values: PrecisionLevel.fromValue takes the number, and getLabelRes takes the unit's precision type. So a missing unit really does block everything, while a missing precision blocks only the second option.

I therefore make the outer condition depend on the unit only, and put the building of the precision option under its own check. I considered showing precision with a default when its value is null, since an unknown number already falls back to LEVEL_THREE. I reject that: the dropdown would present a precision nobody has chosen as the current one. A placeholder label would need a new string resource and would still offer a row without a real value. Leaving the row out is honest and needs nothing new from other files.

Take a pair with a known unit and a precision of 2. Today the list holds units and then precision, the latter labelled for LEVEL_THREE, and the new lines give the same two entries in the same order. Now take the same unit with a null precision. Today showOptions is not called, so the view keeps whatever it had before; with the new lines it receives a list with the single units entry. A pair with a null unit publishes nothing in either case, whatever the precision is.

One consequence deserves attention. If the precision goes from known to null while a view is attached, the precision row now disappears, where today the previous list stays in place. I think that is right, because the old row would claim a value that no longer holds, and a unit change arriving at that moment would otherwise go unseen. The view has to accept a list of one. The spinner passes item.getOption() to onOptionClicked, so a tap is identified by the option and not by its position, but whether its layout or adapter assumes two rows still has to be checked. This also helps only once a pair is delivered: if the precision stream stays silent instead of emitting null, probably no pair arrives, and I leave that timing alone. The class comment speaks of two options and of rebuilding both, so it needs to change with the behaviour.

Tests should pin down four pairs against an attached view: both values known gives units then precision with unchanged labels; unit only gives exactly one units entry; precision only gives no showOptions call; and both null gives none either. A sequence of unit with null precision followed by the same unit with 2 should show one entry and then two.

@@ -1,8 +1,9 @@
 /*
- * Supplies the measurement settings dropdown with two options, units and precision, each labelled
- * with its current value. It turns an option tap into a state change. While a view is attached, it
- * combines the store's display unit and precision streams and rebuilds both options on each
- * change. Tapping units or precision moves the measurement state store into the matching settings
+ * Supplies the measurement settings dropdown with up to two options, units and precision, each
+ * labelled with its current value; precision is left out while its value is unknown. It turns an
+ * option tap into a state change. While a view is attached, it combines the store's display unit
+ * and precision streams and rebuilds the options on each change.
+ * Tapping units or precision moves the measurement state store into the matching settings
  * phase. Opening the dropdown is reported to the analytics tracker.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
@@ -43,20 +44,21 @@
     }
 
     private void publishOptions(Pair<MeasurementUnitType, Integer> sessionValues) {
-        // Skips a pair until both the unit and the precision are known.
-        if(sessionValues.first != null && sessionValues.second != null) {
+        // Skips a pair until the unit is known: both labels depend on it.
+        if(sessionValues.first != null) {
             List<SettingsOption> options = new ArrayList<>();
             MeasurementUnitType unitType = sessionValues.first;
-            int precisionValue = sessionValues.second;
-            SettingsOption units = new SettingsOption(MeasureSettingsTab.UNITS, resolver.getString(unitType.getValue()));
-            // Example: a stored precision of 2 maps to LEVEL_THREE, whose label is its fractional
-            // or decimal string depending on the unit's precision type; an unknown value also
-            // falls back to LEVEL_THREE.
-            int precisionResId = PrecisionLevel.fromValue(precisionValue).getLabelRes(unitType.getPrecisionType());
-            SettingsOption precision = new SettingsOption(MeasureSettingsTab.PRECISION, resolver.getString(precisionResId));
             // Units is added first, then precision, and the list keeps that order.
-            options.add(units);
-            options.add(precision);
+            options.add(new SettingsOption(MeasureSettingsTab.UNITS, resolver.getString(unitType.getValue())));
+            // Without a precision value only units is offered, so no made-up precision is shown.
+            if(sessionValues.second != null) {
+                int precisionValue = sessionValues.second;
+                // Example: a stored precision of 2 maps to LEVEL_THREE, whose label is its
+                // fractional or decimal string depending on the unit's precision type; an
+                // unrecognised number also falls back to LEVEL_THREE.
+                int precisionResId = PrecisionLevel.fromValue(precisionValue).getLabelRes(unitType.getPrecisionType());
+                options.add(new SettingsOption(MeasureSettingsTab.PRECISION, resolver.getString(precisionResId)));
+            }
             if(isViewAttached()) {
                 getMvpView().showOptions(options);
             }
